Clean up the construction and drawing of the round image view. The single-argument constructor sets up the paint a second time, and the first frame after a rebuild draws the clipped image twice. Soft anti-aliased edges then look heavier on that frame than on later cached frames.

The single-argument constructor delegates with this(context, null), so the two-argument constructor has already created the paint and turned on anti-aliasing. It then does the same two steps again. The paint setup is duplicated, and the only difference between the copies is the order in which they run. I want to set up the paint once, in the field declaration, as new Paint(Paint.ANTI_ALIAS_FLAG). That is equivalent to new Paint() followed by setAntiAlias(true), and both constructors can then drop their copies. The field initializer runs right after super() returns, so the paint exists at the same point the two-argument constructor used to create it. Nothing in the super constructor path reads the paint, because the overridden invalidate() only touches the cache and the mask.

onDraw repeats itself in a similar way. When the cached bitmap is missing or recycled, the rebuild branch draws the new bitmap onto the canvas with a null paint and stores it in cachedBitmapRef. Control then falls through to the final block, which draws the same bitmap again. Opaque pixels look identical either way, but pixels along the anti-aliased edge of the mask are composited twice. An edge pixel at alpha 0.5 ends up at 0.75 on the rebuild frame and at 0.5 on every later frame that reuses the cache. With the inner draw gone, the rebuild frame and cached frames both go through the single final drawBitmap, and that pixel stays at 0.5.

The final block also calls paint.setXfermode(null) before drawing. The xfermode is set only inside the rebuild branch, and that branch already clears it straight after the mask draw, so the call in the final block does nothing and can go. I keep the paint.reset() before the mask draw, because it still defines the state that draw starts from.

If there is no drawable and no cached bitmap, nothing is drawn, same as before. The call sites only cast the view and use it as an ImageView, so they are unaffected. A test should check that a rebuild produces exactly one bitmap draw per onDraw call, and that edge pixels have the same alpha on the first frame and on a later frame that uses the cache.

@@ -44,21 +44,16 @@
 	private int shapeType;// 0 圆形 1 圆角
 	private int cornerRadius; // 圆角半径
 	private Bitmap maskBitmap;
-	private Paint paint;
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private WeakReference cachedBitmapRef;
 
 	public RoundImageViewByXfermode(Context context) {
 		this(context, null);
-
-		paint = new Paint();
-		paint.setAntiAlias(true);
 	}
 
 	public RoundImageViewByXfermode(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		paint = new Paint();
-		paint.setAntiAlias(true);
 		// 读取配置文件
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
 				ResourceIds.AttrIds.obratixRoundImageViewBorderRadius,
@@ -174,14 +169,13 @@
 				paint.setXfermode(null);
 	
 				// 保存经过转换的原图
-				canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
 				cachedBitmapRef = new WeakReference(bitmap);
 	
 			}
 		}
 
+		// The bitmap is drawn once here, whether it was just rebuilt or taken from the cache.
 		if (bitmap != null) {
-			paint.setXfermode(null);
 			canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
 		}
 	}
